The upload-permission check hands the callback only the first line of a 200 response, so a pretty-printed or otherwise multi-line JSON profile arrives cut off and cannot be parsed. Callers should be able to opt in, through a setReadFullResponse switch, to receiving the whole response body. The current behaviour stays the default.

Today realConnectServer reads a 200 response through a BufferedReader and returns the result of a single readLine call. The comment there states it plainly: a multi-line response is cut at its first line break. Whatever the server sends after that is dropped, and checkUploadPermission passes the fragment to onSuccess as if it were the whole answer. A profile such as {"switch":1,\n"rate":5} reaches the callback as {"switch":1, which no JSON parser accepts. The server probably sends one line today, so quietly changing what callers receive would be risky.

I am adding an opt-in switch instead of always reading the full body. A boolean field, off by default, sits on the client next to a public setter so a caller can turn it on before starting the check. When the switch is off, the code path is identical to today: one readLine, then close, then return. When it is on and the first line is not null, the remaining lines are read in a loop and appended to a StringBuilder seeded with the first line, joined with '\n'. I join with a line break rather than concatenating directly so the body keeps its shape and JSON string values spanning lines are not silently merged.

Edge cases come from the null and empty checks the callers make. With no body, readLine returns null. I skip the loop in that case so the method still returns null and callers still treat it as a failure. If the first line is empty but later lines carry text, full mode returns something like "\n{...}", which TextUtils.isEmpty treats as a real reply. That is the point of the option. The javadoc on realConnectServer promises "the first body line", so it needs the new behaviour added, and so does the comment above the readLine.

A test should pin down both modes against the same two-line response. With the switch off, the result must equal the first line exactly. With it on, the result must equal both lines joined by a single '\n'. An empty body must still yield null in both modes.

@@ -140,7 +140,18 @@
     }
 
     /**
-     * A null or empty url falls back to mUrl. Returns the first body line for HTTP 200, or null
+     * When true, a 200 response is returned whole, its lines joined with '\n', instead of only
+     * its first line. Off by default.
+     */
+    private boolean mReadFullResponse = false;
+
+    public void setReadFullResponse(boolean readFullResponse) {
+        mReadFullResponse = readFullResponse;
+    }
+
+    /**
+     * A null or empty url falls back to mUrl. Returns the first body line for HTTP 200 (the whole
+     * body when setReadFullResponse(true) was called), or null
      * for any other status or an IOException; callers treat null and empty alike as failure.
      */
     public String realConnectServer(String jsonBody, String url) {
@@ -181,9 +192,17 @@
                 InputStream is = m_conn.getInputStream();
                 InputStreamReader isr = new InputStreamReader(is, CHAR_SET);
                 BufferedReader br = new BufferedReader(isr);
-                // Only the first line is read, so a multi-line response is cut at its first line
-                // break.
+                // Only the first line is read unless mReadFullResponse is set; then the remaining
+                // lines are read too and joined with '\n', so a multi-line response arrives whole.
                 String line = br.readLine();
+                if (mReadFullResponse && line != null) {
+                    StringBuilder body = new StringBuilder(line);
+                    String next;
+                    while ((next = br.readLine()) != null) {
+                        body.append('\n').append(next);
+                    }
+                    line = body.toString();
+                }
                 isr.close();
                 return line;
             }
